When a live entry has a single picture, its display size is worked out and handed back as a map with the text keys "width" and "height", which the image callback then looks up four times. A mistyped key would compile and only show up as a null at run time, and the sizing code reuses the same variables for the picture's own dimensions and for the result. Please make the size a properly typed value and make the sizing rules readable top to bottom. Every picture must keep exactly the width and height it gets today.

The sizing helper calcImageSize takes two strings, works out two integers, and packs them into a HashMap<String, Integer> under the keys "width" and "height". Its result always has exactly these two members, so a map is the wrong shape for it. The map suggests an open set of entries, while the caller relies on a fixed pair that is always there.

The cost falls on the callback that receives the image info. It calls map.get("width") and map.get("height") once each for the setters and once each again for the debug text. None of those keys is checked by the compiler. A misspelled one yields null, which either reaches the entry's attachments as a missing size or fails on unboxing, depending on what the setters accept.

There is a smaller oddity in the same callback. It starts by assigning a new empty HashMap to map, and then both the branch with info and the branch without it overwrite that value. The empty map is never read. It is there only because the variable was given a starting value, and it leaves a reader wondering whether some path depends on an empty result.

Inside calcImageSize the variables width and height have two meanings. They first hold the picture's own dimensions parsed from the strings, and then each branch overwrites them with the size to show. The ratio div is computed between those two uses, so the order of statements matters and the meaning of width depends on how far down one has read. In the square case height is even set first and width copied from it.

I want a typed pair, and Point is the natural candidate. This class already holds screenSize as a Point and reads its y as the screen height, and a caller passes a Point to setScreenSize. Returning the picture size the same way, with width in x and height in y, follows a convention the method already depends on and needs no new import.

The other option is a small nested class with fields called width and height. Those names would read slightly better than x and y, but it would mean declaring a new type for one private method with one calling class. An int array would be no improvement, since an index says even less than a string key. I put the meaning of x and y in the method comment, which covers the one weakness of Point.

With a Point to return, each rule can return its own result as soon as it applies. The parsed width and height then keep a single meaning, the picture's own dimensions, to the end of the method. The case of unusable dimensions moves to the front as an early return, where today it is the else of an outer condition that sits far below the test it belongs to.

The present branch for ratios under 0.56 and the present fallback compute the same thing: a quarter of the screen height for the width, and 1.78 times that for the height. I build that size once and return it from both places. This makes it plain that a very tall picture and a picture of unknown size are shown alike, which today has to be discovered by comparing two separate blocks.

The conditions can lose their lower bounds without changing which branch is taken. Once both dimensions are positive, div is a positive finite float, so the test div > 0 is always true and there is no NaN to consider. After returning for div below 0.56, the next test only needs div < 1.0f, then equality with 1.0f, then div <= 1.78, and whatever is left is wider than 1.78. The boundary values stay on the same side as today.

The arithmetic needs the same care because the results are truncated to int. A quarter of the screen height stays an integer division, as it is now. The landscape height is screenHeight / 3.5 and has to stay a double until after the multiplication by div or 1.78. If I truncated it first, some widths would come out a pixel or more smaller. The present expressions evaluate left to right, so multiplying a stored double gives the identical value.

Take a screen height of 2000 and a picture of 1080 by 1920. The ratio is 0.5625, so today the map holds 500 under "width" and 888 under "height", and the new code returns a Point with x 500 and y 888. A picture of 1600 by 900 has a ratio of about 1.778, just inside the 1.78 limit. Both versions give 1015 by 571, the first as two boxed map entries and the second as a Point.

When info is null the callback passes "0" for both dimensions, and at the same screen height that gives 500 by 890 before and after. Text that is not a number behaves the same way. The catch still swallows the exception, and at least one dimension stays 0, which is enough to reach the default. I also switch Integer.valueOf to Integer.parseInt there, because the targets are plain ints and boxing them serves no purpose. Both reject null and malformed text with the same exception type.

The setters setPic1width and setPic1height currently receive an Integer and will receive an int. They probably take one of those two types, and either accepts an int directly or through boxing, so the entry ends up with the same numbers. The debug text prints the same digits as well. The HashMap import should stay for now, since other code in the class probably still uses it. The helper is private, so no caller outside the class is affected.

A test should fix the screen height at 2000, feed image info through the listener and check the attachments' two values. Useful cases are a ratio below 0.56, one between 0.56 and 1, an exact square giving 500 by 500, 1600 by 900, and 4000 by 1000, which is capped at 1017 by 571. Missing info and non-numeric text should both give 500 by 890. Such a test needs a working Point, so it probably has to run on a device or with an Android runtime substitute, which is already the case because screenSize is a Point.

@@ -158,17 +158,17 @@
                                     @Override
                                     public void getOssImageInfo(OssImageInfoBean info, int nowRequestCount) {
                                         int totalRequestCount = total;
-                                        HashMap<String, Integer> map = new HashMap<>();
+                                        final Point picSize;
                                         if (info != null) {
                                             // Missing image info falls back to the default size
                                             // for unknown dimensions.
-                                            map = calcImageSize(info.getImageWidth().getValue(), info.getImageHeight().getValue());
+                                            picSize = calcImageSize(info.getImageWidth().getValue(), info.getImageHeight().getValue());
                                         } else {
-                                            map = calcImageSize("0", "0");
+                                            picSize = calcImageSize("0", "0");
                                         }
-                                        entity.getAttachments().setPic1width(map.get("width"));
-                                        entity.getAttachments().setPic1height(map.get("height"));
-                                        Logger.debug("mazt", "width: " + map.get("width") + " height: " + map.get("height"));
+                                        entity.getAttachments().setPic1width(picSize.x);
+                                        entity.getAttachments().setPic1height(picSize.y);
+                                        Logger.debug("mazt", "width: " + picSize.x + " height: " + picSize.y);
                                         if (nowRequestCount >= totalRequestCount) {
                                             if (currentCall != null && !currentCall.isCanceled() && view != null && response != null) {
                                                 // refreshing selects the refresh variant of the
@@ -390,51 +390,51 @@
     }
 
     /**
-     * Returns pixel sizes derived only from the screen height and the image's aspect ratio.
-     * Example: screen height 2000 and a 1080 by 1920 image give a ratio of 0.5625, so width is 500
-     * and height is 500 / 0.5625 = 888.
-     */
-    private HashMap<String, Integer> calcImageSize(String imageWidth, String imageHeight) {
+     * Returns the display size in pixels, with the width in x and the height in y. It is derived
+     * only from the screen height and the image's aspect ratio. Dimensions that are not numeric or
+     * not positive give the default size.
+     * Example: screen height 2000 and a 1080 by 1920 image give a ratio of 0.5625, so x is 500 and
+     * y is 500 / 0.5625 = 888.
+     */
+    private Point calcImageSize(String imageWidth, String imageHeight) {
 
         int screenHeight = this.screenSize.y;
 
         int width = 0;
         int height = 0;
         try {
-            width = Integer.valueOf(imageWidth);
-            height = Integer.valueOf(imageHeight);
+            width = Integer.parseInt(imageWidth);
+            height = Integer.parseInt(imageHeight);
         } catch (Exception e) {
 
         }
-        if (width > 0 && height > 0) {
-            float div = (float) width / (float) height;
-            // Narrower than about 9:16, the image is forced to 1:1.78 at a quarter of the screen
-            // height.
-            if ((div > 0 && div < 0.56)) {//强制裁切成16:9
-                width = screenHeight / 4;
-                height = (int) (width * 1.78);
-            } else if (div >= 0.56 && div < 1.0f) {
-                width = screenHeight / 4;
-                height = (int) (width / (double) div);
-            } else if (div == 1.0f) {//按照1:1大小显示
-                height = screenHeight / 4;
-                width = height;
-            } else if (div > 1.0f && div <= 1.78) {
-                width = (int) (screenHeight / 3.5 * div);
-                height = (int) (screenHeight / 3.5);
-            } else if (div > 1.78) {
-                width = (int) (screenHeight / 3.5 * 1.78);
-                height = (int) (screenHeight / 3.5);
-            }
-        } else {
-            width = screenHeight / 4;
-            height = (int) (width * 1.78);
-        }
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("width", width);
-        map.put("height", height);
-
-        return map;
+        int quarterScreen = screenHeight / 4;
+        // Shared by very tall images and images of unknown size.
+        Point tallSize = new Point(quarterScreen, (int) (quarterScreen * 1.78));
+        if (width <= 0 || height <= 0) {
+            return tallSize;
+        }
+
+        float div = (float) width / (float) height;
+        // Narrower than about 9:16, the image is forced to 1:1.78 with a width of a quarter of the
+        // screen height.
+        if (div < 0.56) {//强制裁切成16:9
+            return tallSize;
+        }
+        if (div < 1.0f) {
+            return new Point(quarterScreen, (int) (quarterScreen / (double) div));
+        }
+        if (div == 1.0f) {//按照1:1大小显示
+            return new Point(quarterScreen, quarterScreen);
+        }
+
+        // Kept as a double so that the width is truncated only after the multiplication.
+        double landscapeHeight = screenHeight / 3.5;
+        if (div <= 1.78) {
+            return new Point((int) (landscapeHeight * div), (int) landscapeHeight);
+        }
+        // Wider images are capped at 1.78:1.
+        return new Point((int) (landscapeHeight * 1.78), (int) landscapeHeight);
     }
 
 
